Code that keeps policies from an earlier lookup can fetch the modified times of a portal's authentication policies, but must work out for itself which ones are out of date. Let it ask directly which policy keys were added, modified or removed, so it refreshes only those.

Today getAuthPolicyModifiedTime returns a map from policy key to last modified time as a string, and that is all this part of the interface says about freshness. Anyone holding an older copy of that map has to compare the two by hand. The easy mistake is to walk only the fresh map: that finds new and modified policies but misses a key that has disappeared, so a removed policy stays in use.

I want the comparison to sit next to the lookup it depends on. The interface is implemented by ConditionalPolicyAgentCacheImpl and extended by ConditionalPolicyAPI, so an abstract method would force every implementor to change for logic that is the same everywhere. A default method built on getAuthPolicyModifiedTime leaves them compiling as they are. It takes zaid first with zaidValidation and carries the same "restrict" role setting as the lookup it calls. I leave ProxyThreadLocalStore off, because the answer also depends on the map the caller passes in, and the underlying lookup keeps that annotation anyway.

The method starts from the union of both key sets and drops every key whose two times are equal. Suppose the caller holds p1 at "100" and p2 at "200", and the portal now has p1 at "100", p2 at "250" and p3 at "300". The present lookup hands back all three entries; the new one returns p2 and p3. If the caller holds p1 at "100" and p4 at "50" and the portal has only p1 at "100", the present lookup simply lacks p4, while the new one returns p4. An empty known map gives every current key that has a time. Times are compared as strings for equality, not order, so a time that moves backwards also counts as a change.

The key set is copied into a new HashSet, so neither map is altered. Tests should pin down the added, modified, removed and unchanged cases, and that the caller's map is untouched. Two things still have to be checked: that the proxy layer passes a default method through to the implementation, and that no implementation answers the modified-time lookup with null, since the comparison expects a map.

@@ -4,8 +4,11 @@
 import com.adventnet.iam.PolicyUser.UserType;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Read-side lookups for conditional access, which ConditionalPolicyAPI inherits. Every method
@@ -86,6 +89,24 @@
 	Map<String,String> getAuthPolicyModifiedTime(@IAMAPIAccessHandler.zaidValidation String zaid) throws IAMException;
 
 	/**
+	 * Used to get the keys of the policies that were added, modified or removed since an earlier modified time lookup
+	 *
+	 * @param zaid Zaid of the portal
+	 * @param knownModifiedTime policy key to last modified time, as returned earlier by getAuthPolicyModifiedTime
+	 *
+	 * @return Set of policy keys whose last modified time differs, empty if nothing has changed
+	 * @throws IAMException if any other error occurs
+	 */
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	default Set<String> getChangedAuthPolicyKeys(@IAMAPIAccessHandler.zaidValidation String zaid, Map<String,String> knownModifiedTime) throws IAMException {
+		Map<String,String> currentModifiedTime = getAuthPolicyModifiedTime(zaid);
+		Set<String> changedKeys = new HashSet<>(knownModifiedTime.keySet());
+		changedKeys.addAll(currentModifiedTime.keySet());
+		changedKeys.removeIf(key -> Objects.equals(knownModifiedTime.get(key), currentModifiedTime.get(key)));
+		return changedKeys;
+	}
+
+	/**
 	 * Used to get all the Authentication policies in a org
 	 *
 	 * @param zaid Zaid of the portal
